Every way of handing this message a whole element as a map (command head, command, task head, task or the full signature task) throws away what that element already held. A caller with a few more fields loses a return code or session id set earlier, unless it copies entries by hand. Callers should be able to add a map to each of these elements and keep all fields the map does not mention, at every depth. Nulls must not erase anything, a plain value must not displace a nested element, and the caller's own maps must stay untouched. The existing replacing setters keep working as they do.

The message is a tree of nested maps, and there are two ways to write to it. The field accessors write one key at a time. The map setters, such as setCommandHead and setTaskHead, hand a whole element to setCatalogByXmlPath, which puts the given map itself under the key and loses everything stored there before. Nothing lies between the two. Someone who holds a map with three more head fields can either call a string setter for each or replace the whole head.

Replacing is a poor fit for a message that is built in steps. CommandHead carries RETN and RetMsg next to the usual head fields, so the outcome of the work and the identifying fields share one map. I know that callers build this bean over a response map and set the session id on it through a string setter. If the task head is then supplied as a map that lacks that id, the id is gone without any sign.

Take a CommandHead holding RETN "0" and RetMsg "ok", and a map holding only UserId "77". Today setCommandHead with that map leaves a head with UserId alone, and both result fields are lost. With mergeCommandHead the same map leaves RETN "0", RetMsg "ok" and UserId "77". If the map also named RETN "1", the merged head would hold "1", because whatever the map names wins.

Doing this by hand is clumsier than it sounds, because the map getters return the node one level above the element they are named after. A caller who takes the result of getCommandHead and calls putAll on it writes into Command, beside the head and not inside it. I cannot change what those getters return without upsetting code that probably relies on it, so the merge belongs in the bean, where the paths are already known.

The setters also share the caller's map. Since setCatalogByXmlPath stores the map itself, a field set on the bean afterwards also appears in the map the caller passed in. If that map came from a request, the response fields end up in the request as well. For a merge I want the opposite: maps from the argument are read but never attached, and any level that is missing gets a fresh HashMap.

I considered making the existing setters merge. That would be fewer methods, but a caller who replaces an element in order to clear it would silently keep stale fields, and the name says set. So the setters stay exactly as they are, and five new methods stand beside them, one per element. Each makes a single call to mergeCatalogByXmlPath with the same path and key that its setter uses.

A flat putAll inside mergeCatalogByXmlPath would cover the two heads but fail for the larger elements. Suppose Task holds a TaskHead with SessionId "s1" and a Command whose CommandHead has RETN "0" and RetMsg "ok", and the map given is Command containing CommandHead containing RETN "1". Today setTask drops TaskHead and RetMsg. A putAll on Task would keep TaskHead but still lose RetMsg, since the whole Command would be swapped. Going down level by level gives RETN "1" with RetMsg and SessionId intact.

That recursion lives in a private mergeValue, which takes a parent, a key and a value. Treating the named element as just another entry of its parent means one rule covers every depth. An element that is missing at the top is created the same way as one missing three levels down, and the public method needs no special case for it.

Nulls need a decision. A null inside the map could mean clear this field, or it could mean the sender had nothing to say. I choose the second, because the purpose here is to avoid losing values, and a caller who wants a field cleared still has the string setter. An empty string is a real value and does overwrite. A null map as the whole argument returns before getCatalogByXmlPath is called, which matters because that method creates missing levels as it walks.

The other awkward case is a conflict of shapes. If the tree holds a string where the map brings a nested map, the nested map takes its place, as a copy. The reverse is more dangerous. A plain value for CommandHead, perhaps an empty string from an empty element, would displace a map full of fields, and later accessors that expect a map at that point would fail. So the existing map is kept and a warning names the key. I leave the value out of the warning because message contents do not belong in the log.

Values that are neither maps nor null are stored as they come. That includes a list, if repeated elements are represented that way, which I have not confirmed and which still has to be checked against whatever builds these maps. Merging lists entry by entry would need a notion of identity that this class does not have, so a list replaces the one before it, and the Javadoc says so rather than leaving it to be discovered.

The order inside mergeValue is deliberate. A fresh level is filled first and only then put into its parent. Because getTask returns the node above Task, someone could easily pass that result straight back to mergeTask on the same bean. If the new child were attached before being filled, the walk would keep finding the level it had just created and never end. Filled first, the result is an odd nested copy of Task, but the call finishes. The Javadoc on the head and task methods states that the map holds the element's own entries, which should keep people away from that mistake.

The class comment says that the map accessors replace the named element entirely. That remains right for the setters but would be incomplete for the class, so it has to distinguish the two families and say that a merge never stores the caller's maps. The sentence about all reads and writes acting on the constructor's map still holds, because merged values land in that same tree.

Tests should pin the two examples above, including that the replacing setters still drop what they drop today. Beyond those I want a null entry that leaves RETN alone, a null argument that leaves an empty root empty, a plain value for CommandHead that leaves the head intact, and a merge into an empty message that creates the path. One more should merge a map, set a field on the bean and assert that the map passed in has not changed at any level.

@@ -3,9 +3,11 @@
  * SignatureTask, read and written as a string. CommandHead here also carries RETN and RetMsg next
  * to the usual head fields, and CommandBody is a plain string inside Command. Field accessors find
  * their parent node through getCatalogByXmlPath, which creates any missing level as an empty
- * HashMap and stores it, then read or write one key. Map accessors return the node one level above
- * the named element and replace that element entirely. All reads and writes act on the map given
- * to the constructor.
+ * HashMap and stores it, then read or write one key. Map getters return the node one level above
+ * the named element. For writing a whole element there are two families: the set methods replace
+ * the element entirely and store the given map itself, while the merge methods add the given
+ * entries to what the element already holds, level by level, and never store the given maps. All
+ * reads and writes act on the map given to the constructor.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.msgbean;
 
@@ -87,6 +89,53 @@
     }
 
     /**
+     * Merges value into the element stored under key instead of replacing it. Entries named in
+     * value win, entries it does not name stay as they are, and nested maps are merged level by
+     * level in the same way. A null value changes nothing and creates no level.
+     *
+     * The maps in value are only read, never put into the tree, so later writes through this bean
+     * do not show up in them. Other objects, lists included, are stored as they are and replace
+     * the previous value whole.
+     */
+    @SuppressWarnings("rawtypes")
+    public void mergeCatalogByXmlPath(String xmlPath, String key, Map value) {
+        // Checked before the walk, because getCatalogByXmlPath creates missing levels.
+        if (value == null) {
+            return;
+        }
+        mergeValue(getCatalogByXmlPath(xmlPath), key, value);
+    }
+
+    /**
+     * Merges one entry into parent and goes down into nested maps. A null is skipped, so it never
+     * erases a value that is already set.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void mergeValue(Map parent, Object key, Object value) {
+        if (value == null) {
+            return;
+        }
+        Object current = parent.get(key);
+        if (value instanceof Map) {
+            Map target = current instanceof Map ? (Map) current : new HashMap();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                mergeValue(target, entry.getKey(), entry.getValue());
+            }
+            // A new level is attached only after it is filled; otherwise merging a map that
+            // contains parent itself would descend into its own result without end.
+            if (target != current) {
+                parent.put(key, target);
+            }
+        } else if (current instanceof Map) {
+            // A plain value here would drop the whole level and break every path through it.
+            log.warn("Merge keeps element " + key + ": it is a map, the given value is not");
+        } else {
+            parent.put(key, value);
+        }
+    }
+
+    /**
      * Puts value itself, not a copy, under key, and everything previously stored under that key is
      * lost.
      */
@@ -188,6 +237,16 @@
         setCatalogByXmlPath("SignatureTask/Task/Command", "CommandHead", value);
     }
 
+    /**
+     * Adds the given head fields to CommandHead; RETN, RetMsg and any other field that value does
+     * not name keep their values. As with setCommandHead, value holds the head fields themselves,
+     * so the result of getCommandHead, which is one level higher, does not fit here.
+     */
+    @SuppressWarnings("rawtypes")
+    public void mergeCommandHead(Map value) {
+        mergeCatalogByXmlPath("SignatureTask/Task/Command", "CommandHead", value);
+    }
+
     /*-----------------CommandBody-----------------------*/
 	/*
 	 * CommandBody				消息体
@@ -212,6 +271,15 @@
     @SuppressWarnings("rawtypes")
     public void setCommand(Map value) {
         setCatalogByXmlPath("SignatureTask/Task", "Command", value);
+    }
+
+    /**
+     * Adds the given entries to Command. A CommandHead inside value is merged field by field; a
+     * CommandBody inside value replaces the present string, and without one the body stays.
+     */
+    @SuppressWarnings("rawtypes")
+    public void mergeCommand(Map value) {
+        mergeCatalogByXmlPath("SignatureTask/Task", "Command", value);
     }
 
     /*-----------------TaskHead-----------------------*/
@@ -306,6 +374,16 @@
         setCatalogByXmlPath("SignatureTask/Task", "TaskHead", value);
     }
 
+    /**
+     * Adds the given head fields to TaskHead; TxId, SessionId and the other fields set earlier
+     * stay unless value names them. value holds the head fields themselves, not the Task map that
+     * getTaskHead returns.
+     */
+    @SuppressWarnings("rawtypes")
+    public void mergeTaskHead(Map value) {
+        mergeCatalogByXmlPath("SignatureTask/Task", "TaskHead", value);
+    }
+
   /*-----------------Task-----------------------*/
 
     @SuppressWarnings("rawtypes")
@@ -317,6 +395,15 @@
     @SuppressWarnings("rawtypes")
     public void setTask(Map value) {
         setCatalogByXmlPath("SignatureTask", "Task", value);
+    }
+
+    /**
+     * Adds the given entries to Task, merging TaskHead and Command down to their single fields.
+     * value holds the entries of Task itself, not the SignatureTask map that getTask returns.
+     */
+    @SuppressWarnings("rawtypes")
+    public void mergeTask(Map value) {
+        mergeCatalogByXmlPath("SignatureTask", "Task", value);
     }
 
     /*-----------------SignatureTask-----------------------*/
@@ -345,5 +432,14 @@
         setCatalogByXmlPath("", "SignatureTask", value);
     }
 
+    /**
+     * Adds the given entries to SignatureTask, so a partly filled message can be laid over this
+     * one. value holds Task and SignedInfo directly, not a root map with a SignatureTask key.
+     */
+    @SuppressWarnings("rawtypes")
+    public void mergeSignatureTask(Map value) {
+        mergeCatalogByXmlPath("", "SignatureTask", value);
+    }
+
 
 }
